A tap on the contact card's call action, or on the car rental button that starts PrireTroActivity, is only counted when the next step opens cleanly. If the call dialog or the launch throws, the "call" link click or the AddPrireTroTapped event is lost, so the numbers miss exactly the taps that went wrong. Both reports should be made for every tap with valid captured values, including when opening fails. The failure itself must still surface as it does today, and a tap that works should behave and be reported in the same order as now.

The handler does two things per tap: it opens something, then it tells somebody about the tap. In the contact card branch it calls showCallDialog, reads the card's ContactActionListener and passes it "call" and the supplier. In the rental branch it builds an intent, hands it to IntentLauncher.launch and then tracks UiEvent.CarRental.AddPrireTroTapped. In both, the report is simply the next statement after the opening step, so any exception from that step leaves onClick before the report is reached.

That is wrong for what these reports mean. The event is named for the tap, not for a screen that opened, and onLinkClick is likewise about a click. The user has tapped by the time onClick runs, whatever happens next. The present rental comment even states the consequence, that an exception from the launch call would skip the event, so the gap is known but left open. The taps that go missing are the ones that failed, which are the most interesting when someone compares taps with opened screens.

Failure here is not far-fetched. showCallDialog receives a FragmentActivity, and it probably shows its dialog through that activity's fragment manager, which can throw IllegalStateException once the activity has saved its state. Launching an activity can throw as well, for example ActivityNotFoundException. I have not checked which of these the helpers handle internally, but the handler should not depend on that in order to count a tap.

The simplest idea is to move the report ahead of the opening step. I decide against it because it changes the working case too. Today the dialog is requested before the listener hears of the click, and the activity is launched before the event is tracked. With the order swapped, a listener that reacts to the click would run before the dialog exists, and an exception in the listener or in analytics would stop the user from getting the dialog or the screen at all. Reporting should not be able to block the action.

Catching the exception, reporting and carrying on is the other option, and it is worse. It would turn a visible failure into a button that silently does nothing, and this class has no sensible fallback to offer. A try with a finally block gives what is wanted: the order on success stays as it is, the report is made on failure, and the original exception continues to the caller afterwards.

There is one trap in the contact card branch. The present code has a return inside the null test on the listener, right after onLinkClick. Carried into a finally block unchanged, that return would discard the pending exception, so a dialog failure would vanish whenever a listener is registered and surface only when none is. The return therefore has to go from there, and the one after the whole statement is enough to end the branch. I want a comment on that, because putting an early return back would look harmless.

In the rental branch I start the protected part at the construction of the destination rather than only around the launch. Reading the coordinate, creating the PrireTroLocation and filling the intent all happen after the tap and before the screen opens, so a failure there should count in the same way. The extras keep their keys and values: fromLocation is still an explicit null, and toLocation, nextTimelineItemStartDateTime and addType are set as before, so the receiving activity gets the same intent.

The checks on the captured values stay outside, in both branches. A null card or rental activity leaves nothing to report through, and a null supplier would mean sending a click without its subject. A null toName, coordinate or dateTime is a wiring mistake at construction, not a failed opening, so it keeps throwing its NullPointerException straight away with no event. The comments should say so, since the wider promise about reporting could otherwise be read as covering these cases.

Take a card with the supplier "Supplier A" and the phone "100", where showCallDialog throws IllegalStateException. Under the present lines the exception leaves at once and the listener hears nothing. Under the new ones onLinkClick receives "call" and "Supplier A", and then the same IllegalStateException leaves onClick. If the dialog opens normally, both versions call showCallDialog first and onLinkClick once after it. With no listener registered, neither version reports anything.

For the rental side, take toName "Airport" with latitude 52.3 and longitude 4.8, and let the launch throw ActivityNotFoundException. Today track is never called. Afterwards track is called once with AddPrireTroTapped.INSTANCE and the exception still propagates. CarRentalDetailActivity constructs this listener for its return transport button with the same four arguments, and nothing about that construction needs to change.

One edge remains. If the opening step throws and the report throws too, the exception from the finally block replaces the first one. I accept that: it needs two independent failures in one tap, the caller still sees an exception, and nesting another handler around analytics would cost more clarity than it buys. A report that throws after a successful opening behaves as it does now.

A test should pin four things for each branch. A successful tap opens first and reports exactly once. A throwing opening step still yields exactly one report. The very exception thrown by the opening step reaches the caller, and for the card this must be checked with a listener registered, since that is where a stray return would hide it. Finally, a null captured value other than the phone throws with neither an opening nor a report. The class comment also has to mention that the reports stand for the tap, because its present summary reads as if they simply follow a successful opening.

@@ -3,9 +3,10 @@
  * $type. Type 0 comes from a contact card: it opens the card's call dialog for a phone number,
  * then reports a "call" link click with the supplier. Any other type comes from the car rental
  * detail screen. It builds a destination from a name and a coordinate, starts PrireTroActivity
- * with that destination and a start time, and then records an analytics event. Each constructor
- * fixes the type and the slot layout that onClick later casts back, so the constructors and
- * onClick must stay in step.
+ * with that destination and a start time, and then records an analytics event. Both reports stand
+ * for the tap itself, so they are made even when the dialog or the activity fails to open. Each
+ * constructor fixes the type and the slot layout that onClick later casts back, so the
+ * constructors and onClick must stay in step.
  */
 package app.contact.ui;
 
@@ -59,6 +60,10 @@
         this.$third = dateTime;
     }
 
+    /**
+     * Opens the dialog or screen that belongs to $type and reports the tap. An exception thrown
+     * while opening still reaches the caller, but only after the tap has been reported.
+     */
     public final void onClick(View view) {
         switch (this.$type) {
             case 0:
@@ -67,17 +72,22 @@
                 String phone = this.text;
                 String supplier = (String) this.$third;
                 // Each check throws a NullPointerException naming the captured value, so a null
-                // card, activity or supplier fails here before any dialog opens.
+                // card, activity or supplier fails here before any dialog opens, and that tap is
+                // not reported.
                 Intrinsics.checkNotNullParameter(contactCardView, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
                 Intrinsics.checkNotNullParameter(supplier, "$supplier");
-                contactCardView.showCallDialog(fragmentActivity, phone);
-                ContactActionListener contactActionListener = contactCardView.getOnClickListener();
-                // Without a registered ContactActionListener, the dialog still opens but no click
-                // is reported.
-                if (contactActionListener != null) {
-                    contactActionListener.onLinkClick("call", supplier);
-                    return;
+                try {
+                    contactCardView.showCallDialog(fragmentActivity, phone);
+                } finally {
+                    // The click is reported even when the dialog fails to open. There must be no
+                    // return in this block, since that would swallow the exception.
+                    ContactActionListener contactActionListener = contactCardView.getOnClickListener();
+                    // Without a registered ContactActionListener, the dialog still opens but no
+                    // click is reported.
+                    if (contactActionListener != null) {
+                        contactActionListener.onLinkClick("call", supplier);
+                    }
                 }
                 return;
             default:
@@ -85,29 +95,34 @@
                 String toName = this.text;
                 CoordinatePresentationModel coordinatePresentationModel = (CoordinatePresentationModel) this.$second;
                 DateTime dateTime = (DateTime) this.$third;
+                // These checks stay ahead of the try block below, so a null value fails here and
+                // records no event.
                 Intrinsics.checkNotNullParameter(carRentalDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(toName, "$toName");
                 Intrinsics.checkNotNullParameter(coordinatePresentationModel, "$toCoordinate");
                 Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-                // The destination keeps the given name and copies only latitude and longitude from
-                // the presentation model into a CoordinateViewModel.
-                PrireTroLocation prireTroLocation = new PrireTroLocation(toName, new CoordinateViewModel(coordinatePresentationModel.getLatitude(), coordinatePresentationModel.getLongitude()));
-                PrireTroAddType prireTroAddType = PrireTroAddType.AddNew;
-                Intrinsics.checkNotNullParameter(prireTroAddType, "addType");
-                Intent intent = new Intent().setClass(carRentalDetailActivity, PrireTroActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026portActivity::class.java)");
-                // The cast selects the Parcelable overload of putExtra, so the start location is
-                // stored as an explicit null instead of the call being ambiguous.
-                intent.putExtra("fromLocation", (Parcelable) null);
-                intent.putExtra("toLocation", prireTroLocation);
-                // The DateTime becomes nextTimelineItemStartDateTime; it was checked non-null
-                // above.
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime);
-                intent.putExtra("addType", prireTroAddType);
-                IntentLauncher.launch(carRentalDetailActivity, intent);
-                // Tracking happens after the launch call, so an exception thrown by
-                // IntentLauncher.launch would skip the analytics event.
-                carRentalDetailActivity.getAnalyticsRepo().track(UiEvent.CarRental.AddPrireTroTapped.INSTANCE);
+                try {
+                    // The destination keeps the given name and copies only latitude and longitude
+                    // from the presentation model into a CoordinateViewModel.
+                    PrireTroLocation prireTroLocation = new PrireTroLocation(toName, new CoordinateViewModel(coordinatePresentationModel.getLatitude(), coordinatePresentationModel.getLongitude()));
+                    PrireTroAddType prireTroAddType = PrireTroAddType.AddNew;
+                    Intrinsics.checkNotNullParameter(prireTroAddType, "addType");
+                    Intent intent = new Intent().setClass(carRentalDetailActivity, PrireTroActivity.class);
+                    Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026portActivity::class.java)");
+                    // The cast selects the Parcelable overload of putExtra, so the start location
+                    // is stored as an explicit null instead of the call being ambiguous.
+                    intent.putExtra("fromLocation", (Parcelable) null);
+                    intent.putExtra("toLocation", prireTroLocation);
+                    // The DateTime becomes nextTimelineItemStartDateTime; it was checked non-null
+                    // above.
+                    intent.putExtra("nextTimelineItemStartDateTime", dateTime);
+                    intent.putExtra("addType", prireTroAddType);
+                    IntentLauncher.launch(carRentalDetailActivity, intent);
+                } finally {
+                    // The event stands for the tap, so it is recorded after the launch call even
+                    // when building the intent or launching it throws.
+                    carRentalDetailActivity.getAnalyticsRepo().track(UiEvent.CarRental.AddPrireTroTapped.INSTANCE);
+                }
                 return;
         }
     }
